LiveApi spells out the same request by hand again and again. Fetching class info, starting a class and ending a class each assemble an identical body, the lookup of the current user's id appears in all four methods, and the coach interface name and the version string are repeated for every call. A change to any of these has to be made several times, and a missed copy would send a different request without any compile error. Each shared part should be defined once. Public signatures, callbacks and the content of every request must stay exactly as they are.

LiveApi has four public methods, and each one does the same three things: it names a remote target with a DubboApiInfo, fills a request bean, and hands both to RequestFactory together with a callback. The methods differ in very little, yet each one writes out every step in full. To learn how upClass differs from downClass, I have to compare two long bodies line by line, only to find that the method name is the one difference in what they send.

The strongest duplication is the LiveInfoRequestBean. getLiveInfoByUser, upClass and downClass each create a RequestData, set its classId, create the bean, and then set userId, appVer and requestData. These three blocks are the same statement for statement. The existing comment in upClass even says that its body has the same shape as the one in getLiveInfoByUser, so the code relies on a comment to express something that it could express with a function.

The second duplication is the target. The CoachApi interface name is a string literal in onlineClass, upClass and downClass, and "v2" is a literal in all four methods. The compiler cannot check a string literal against the remote side. If one copy is mistyped or missed during a version change, the code still compiles, and the problem only shows when that one request is sent.

The third duplication is the user id. The chain from UserInfoManager.getInstance() through getUserInfo() to user_id appears four times. Its null behaviour matters, because the request is still posted with a null userId when the manager or its user info is null. Only getLiveInfoByUser has a comment that explains this, so a reader of the other three methods has to work it out again.

I want each of these facts to live in one place: private constants for the two interface names and the version, one function for a CoachApi target, one for the shared LiveInfoRequestBean, and one for the user id. The public methods then keep only what is their own, which is the remote method name, the arguments and the callback. I leave the method names as literals inside the public methods, because each one is used exactly once and reads best next to the method that it serves.

I also consider going further, with a single private function that takes the target, the arguments and the callback and does the posting as well. I decide against it. getLiveInfoByUser passes an ApiCallback typed to UserLiveInfoRsp, while the other calls use JsonRpcResponse, so such a function would need a type parameter whose bounds depend on ApiCallback and on the post method. The gain would be one short return statement per method. Keeping the call to post in each public method leaves its type inference exactly as it is today.

onlineClass does not fit the shared body, and I do not want to force it in. It uses OnlineClassReqBean, sets enterType to 2 and sends appVer as -1. A common builder for both beans would need extra parameters that only one caller uses. So onlineClass keeps its own bean and its fixed values, and it takes only the CoachApi target and the user id from the shared code.

As an example, take upClass with appVer 31 and classId 501. Today the method builds a DubboApiInfo from the CoachApi name, "upClass" and "v2", and a LiveInfoRequestBean with appVer 31, the current user_id, and a requestData whose classId is 501. Afterwards coachApiInfo("upClass") passes the same three strings to the same constructor in the same order, and newLiveInfoRequest(31, 501) sets the same fields to the same values. The call to post still receives an UpClassCallback, so the caller gets the same Call back.

The second example is onlineClass with classId 501 while getUserInfo() returns null. Under the present lines userId is null, appVer is -1, enterType is 2, and the request is posted anyway. Under the new lines currentUserId() evaluates the same safe-call chain and also returns null, so the bean is filled in the same way and is still posted. I deliberately add no guard here, since refusing to send the request would be a change of behaviour that nobody asks for.

The moment at which the user id is read matters too. The header comment promises that it is read fresh on every call, and a property initialised with the object would break that promise as soon as another user signs in. That is why currentUserId() is a function and not a stored value. For the same reason newLiveInfoRequest creates a new bean and a new RequestData each time, so two requests never share a mutable object. Only the interface names and the version become constants, because they never vary.

One Kotlin detail needs care in the shared builder. Inside apply, an assignment such as this.appVer = appVer has the bean's property on the left and the function parameter on the right, because a parameter takes precedence over a member of the implicit receiver. The parameters of newLiveInfoRequest therefore keep the names appVer and classId, and the assignments work as they do now. I let the compiler infer the return type of currentUserId(), so the assignment to userId sees the same type as it does today.

Compatibility is straightforward. UserLiveActivity calls all four methods with their present argument lists, and none of those signatures change. Everything new is private to the object, so no other file can start to depend on it. No new import is needed either, since the shared code uses only types that the four methods already use.

Some comments have to move with the code. The header says that each method builds its own DubboApiInfo and wraps the class id itself, which stops being accurate, so it should describe the new division of work. The remark that getLiveInfoByUser uses a different interface belongs with the constants, and the one about the null userId belongs with the lookup. The remark in downClass that its outcome goes to the caller's callback, unlike upClass, stays true and stays where it is.

A test for this should pin down what is sent, not how it is assembled. If RequestFactory can be replaced in a test, which still has to be checked, I would capture the arguments of post for each of the four methods and compare the interface, method, version and bean fields with the values that are written in the code today. Two cases deserve special attention: a null user info, which must still lead to a post, and a change of user between two calls, where the second request must carry the second id. It is also worth checking that getLiveInfoByUser goes to PtrainerFrontApi and the other three to CoachApi, because mixing up those two constants is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Sends the class-lifecycle requests for a live class (fetching class info, entering, starting and
- * ending it) to a remote service. Each method builds a DubboApiInfo that names a remote interface,
- * a method and the version "v2". It wraps the class id in a request-data object, attaches the
- * current user's id and an app version, and posts through the RequestFactory singleton. It returns
- * the resulting Call. There is no shared state: the user id is read fresh on every call.
+ * ending it) to a remote service. Each method posts a DubboApiInfo and a request bean through the
+ * RequestFactory singleton and returns the resulting Call. The remote interface names and the
+ * version "v2" are constants of this object. getLiveInfoByUser, upClass and downClass send the same
+ * body, built by newLiveInfoRequest; onlineClass fills its own bean because it also sends an
+ * enterType. There is no shared state: the user id is read fresh on every call.
  */
 package com.renmera.live.api
 
@@ -19,6 +20,15 @@
 import okhttp3.Call
 
 public object LiveApi {
+
+    // Version sent with every request in this object.
+    private const val API_VERSION = "v2"
+
+    // Remote interface that serves getLiveInfoByUser only.
+    private const val PTRAINER_FRONT_API = "com.lefit.litta.ptrainer.api.front.PtrainerFrontApi"
+
+    // Remote interface shared by onlineClass, upClass and downClass.
+    private const val COACH_API = "com.lefit.litta.ptrainer.api.front.CoachApi"
 
 
 
@@ -51,37 +61,24 @@
             classId: Int,
             callBack: ApiCallback<UserLiveInfoRsp>
     ) : Call{
-        // The target is an interface name, a method name and a version. This method uses a
-        // different remote interface from the other three, which all share one.
-        val apiInfo = DubboApiInfo(
-                "com.lefit.litta.ptrainer.api.front.PtrainerFrontApi",
-                "getLiveInfoByUser",
-                "v2"
-        )
-        val requestData = LiveInfoRequestBean.RequestData().apply {
-            this.classId = classId
-        }
-        val request = LiveInfoRequestBean().apply {
-            // The safe-call chain yields null when the manager or its user info is null. The
-            // request is still built and posted with a null userId in that case.
-            this.userId = UserInfoManager.getInstance()?.getUserInfo()?.user_id
-            this.appVer = appVer
-            this.requestData = requestData
-        }
+        val apiInfo = DubboApiInfo(PTRAINER_FRONT_API, "getLiveInfoByUser", API_VERSION)
+        val request = newLiveInfoRequest(appVer, classId)
        // The caller's callBack is typed to UserLiveInfoRsp, so it receives the parsed class info
        // rather than a bare JsonRpcResponse.
        return RequestFactory.getInstance().post(apiInfo, request, callBack)
     }
 
     /**
+     * Names a method of the remote interface that entering, starting and ending a class share.
+     */
+    private fun coachApiInfo(method: String): DubboApiInfo =
+            DubboApiInfo(COACH_API, method, API_VERSION)
+
+    /**
      * 进入课程
      */
     public fun onlineClass (classId: Int) : Call{
-        val apiInfo = DubboApiInfo(
-                "com.lefit.litta.ptrainer.api.front.CoachApi",
-                "onlineClass",
-                "v2"
-        )
+        val apiInfo = coachApiInfo("onlineClass")
         val requestData = OnlineClassReqBean.RequestData().apply {
             this.classId = classId
             // enterType is fixed at 2 and appVer at -1 below. Unlike the other methods, callers
@@ -89,7 +86,7 @@
             this.enterType = 2
         }
         val request = OnlineClassReqBean().apply {
-            this.userId = UserInfoManager.getInstance()?.getUserInfo()?.user_id
+            this.userId = currentUserId()
             this.appVer = -1
             this.requestData = requestData
         }
@@ -103,21 +100,8 @@
     public fun upClass (
             appVer: Int, classId: Int
     ) : Call{
-        val apiInfo = DubboApiInfo(
-                "com.lefit.litta.ptrainer.api.front.CoachApi",
-                "upClass",
-                "v2"
-        )
-        // upClass reuses LiveInfoRequestBean, so its body has the same shape as
-        // getLiveInfoByUser's: userId, appVer and a classId inside requestData.
-        val requestData = LiveInfoRequestBean.RequestData().apply {
-            this.classId = classId
-        }
-        val request = LiveInfoRequestBean().apply {
-            this.userId = UserInfoManager.getInstance()?.getUserInfo()?.user_id
-            this.appVer = appVer
-            this.requestData = requestData
-        }
+        val apiInfo = coachApiInfo("upClass")
+        val request = newLiveInfoRequest(appVer, classId)
       return  RequestFactory.getInstance()
                 .post(apiInfo, request, UpClassCallback())
     }
@@ -130,24 +114,34 @@
             classId: Int,
             callback: ApiCallback<JsonRpcResponse>
     ) : Call{
-        val apiInfo = DubboApiInfo(
-                "com.lefit.litta.ptrainer.api.front.CoachApi",
-                "downClass",
-                "v2"
-        )
-        val requestData = LiveInfoRequestBean.RequestData().apply {
-            this.classId = classId
-        }
-        val request = LiveInfoRequestBean().apply {
-            this.userId = UserInfoManager.getInstance()?.getUserInfo()?.user_id
-            this.appVer = appVer
-            this.requestData = requestData
-        }
+        val apiInfo = coachApiInfo("downClass")
+        val request = newLiveInfoRequest(appVer, classId)
       // Unlike upClass, the outcome goes to the caller's callback, so ending a class can be
       // observed.
       return  RequestFactory.getInstance()
                 .post(apiInfo, request, callback)
     }
 
+    /**
+     * Builds the body that getLiveInfoByUser, upClass and downClass all send: userId, appVer and a
+     * classId inside requestData. Every call returns a new bean.
+     */
+    private fun newLiveInfoRequest(appVer: Int, classId: Int): LiveInfoRequestBean {
+        val requestData = LiveInfoRequestBean.RequestData().apply {
+            this.classId = classId
+        }
+        return LiveInfoRequestBean().apply {
+            this.userId = currentUserId()
+            this.appVer = appVer
+            this.requestData = requestData
+        }
+    }
+
+    /**
+     * The safe-call chain yields null when the manager or its user info is null. The request is
+     * still built and posted with a null userId in that case.
+     */
+    private fun currentUserId() = UserInfoManager.getInstance()?.getUserInfo()?.user_id
+
 
 }
